When location fixes arrive faster than their segments can play, the pending queue grows without limit and the marker falls further behind the real position. Callers should be able to cap how many fixes wait in the queue, keeping only the newest, with no cap by default.

Each incoming fix that lands within 2.5 s of the running segment's end is appended to `pending`, and `flushQueue` is called right after. Segments are never shorter than 400 ms. So a source that reports more often than that, say every 100 ms, adds fixes four times faster than they are consumed. Ten such fixes need at least 4 s of playback even though they cover only 1 s of real movement. Only a fix more than 2.5 s ahead of the marker clears `pending`, so the marker's lag keeps growing until such a fix arrives.

`flushQueue` runs after every append, whether or not a segment is running, so it is the one spot that sees every new queued fix. I will trim there, before the `started` check, so the backlog is bounded while a segment is playing too, which is when it grows. I drop the oldest entries with `pollFirst`, not the newest. The goal is to stay close to where the object actually is now. When the next segment starts, its elapsed time is measured from `lastFrame.time`, the last fix actually started. That gap then spans the real time to the kept fix, so its duration and speed stay honest rather than squeezing several fixes into one 400 ms hop. The cap is a public `maxPending` field, matching the class's public-field style, plus a setter that clamps negatives to 0. A value of 0 means unbounded and is the default, so existing behaviour does not change unless a caller opts in.

Edge cases: with `maxPending` 1 while a segment runs, each new fix replaces the waiting one, and at segment end `setProgress` polls the newest. When nothing is running, trimming happens before the lone-fix check, so the `queueFlushed` logic sees the same kind of queue as before. The snapping path in `resetAndStart` goes straight to `startTo` and never reaches `flushQueue`, so it is unaffected.

Example: ten fixes 100 ms apart arrive during a long segment. Today `pending` holds ten, and at least 4 s of segments follow. With `maxPending` 2, `pending` holds only the last two, so playback catches up after two segments. A test should check that the default keeps all ten, and that a cap of 2 keeps exactly the two newest in order.

@@ -29,6 +29,8 @@
    public long duration;
    public final DispatchRunnable timeoutRunnable;
    public boolean snapping;
+   // Largest number of fixes kept in pending; 0 leaves the queue unbounded.
+   public int maxPending;
 
 
    public QueuedMarkerAnimator(MessageQueue handler, Point2 startPosition) {
@@ -232,7 +234,22 @@
 
    }
 
+   // Caps the backlog of queued fixes so the marker cannot fall further and further behind a
+   // dense stream; when the cap is exceeded the oldest queued fixes are dropped. 0 (the default)
+   // leaves the queue unbounded.
+   public final void setMaxPending(int maxPending) {
+      this.maxPending = maxPending < 0 ? 0 : maxPending;
+   }
+
    public final void flushQueue() {
+      // Drop the oldest queued fixes beyond maxPending, even while a segment runs; the next
+      // segment then heads straight for a newer fix.
+      if(this.maxPending > 0) {
+         while(this.pending.size() > this.maxPending) {
+            this.pending.pollFirst();
+         }
+      }
+
       // Only starts from the queue when nothing is animating; while a segment runs, setProgress
       // takes from the queue at each segment end.
       if(!this.started) {
